The online status on a broker card is only right at the moment the card is bound. The "last seen" text, its colour and the online indicator are worked out once and then stay as they are while the card remains on screen. A list left open for half an hour still shows ages from half an hour ago, and a refreshed list with equal data does not correct them. Visible cards should keep their online status current to within about a minute, including when the user returns to a card. The work must stop once a card is no longer on screen, and nothing else on the card should change or reload.

The online status is the one part of the card that depends on the clock as well as on the entity. In onBindViewHolder, the text comes from Helper.formatTimeAgo with item.timeOnline, while the indicator's visibility and the text colour both come from item.isOnline(). All three are set once per bind, and nothing in the bind arranges for them to be set again.

Every other value around that code, such as isSecure, hasStories or isGold, is a plain fact about the item. For those values, bind-time rendering is correct, because a changed value means a changed item. An age is different: it becomes wrong while the item stays exactly the same.

The list machinery cannot repair this. The comment on ItemDiffCallback says that identity is the id and that content is compared with ==. If a screen fetches the list again and a broker has the same timeOnline as before, the two entities are probably equal, so no rebind is dispatched. The card then keeps the age it was given at its first bind, even though the user has just refreshed.

Take a broker whose timeOnline lies two minutes before the bind. Under the present lines, the label is formatted for an age of two minutes. Thirty minutes later the card still shows the two-minute text, because formatTimeAgo has not been called again. With the new behaviour the label is recomputed every 60,000 milliseconds while the card is attached, so at that point it shows an age of 31 or 32 minutes, in whatever wording formatTimeAgo uses.

The second example is the indicator. Suppose item.isOnline() returns true at bind time and would return false five minutes later; it is probably derived from timeOnline, though that still has to be checked in TopBrokerEntity. Today the dot stays visible and the text stays in colorSecondary for as long as the card is on screen. With the refresh, the dot disappears and the text turns to colorTextBrokerOpt at the next tick. If isOnline() turns out to be a stored flag, those two simply repeat their value and the text is still corrected.

The bluntest fix would be to call notifyItemRangeChanged on a timer. That would run the whole bind for every visible card each minute, including work that has nothing to do with time, and it could trigger change animations. The task asks that nothing else on the card reloads, so I want to touch only the indicator and the status text.

A change payload would narrow the rebind, but the adapter would still need to know when to start and stop its timer. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, and the second one is called only when the adapter is replaced or cleared. A fragment that drops its view without clearing the adapter would leave the timer running and hold on to the old view tree.

I could also put the timer in the screens. FavoriteBrokersFragment, RatingBrokersFragment and SelectBrokerFragment each create a BrokerAdapter2, so the same start and stop logic would have to be repeated in all three. The staleness comes from how the card is drawn, so the card's own holder is the better owner.

So BrokerViewHolder remembers the broker it shows and draws the online status itself. It listens for its itemView being attached to and detached from the window. Attaching draws the status at once and schedules the next refresh, and detaching removes the pending callback. The window events cover both cases that matter, a card scrolled away and a whole screen whose view is torn down, because a child view is detached together with its parent.

Drawing on attach is deliberate and not just a way to start the timer. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling onBindViewHolder. Such a card would otherwise come back with the age it had when it left and keep it until the first tick. The cost is that a freshly bound card draws its status twice in a row, which is one extra assignment each of the indicator's visibility, the text and its colour, and not worth a flag to avoid.

Recycling needs some care, because one holder serves many brokers. The refresh reads the remembered broker each time it runs, so a holder that is rebound while attached shows the new broker at its next tick. bindOnlineStatus also draws immediately, so the status of a rebound card never lags behind the rest of the card. Before the first bind there is no broker, and the drawing function simply returns.

I keep the drawing rules as they are: the same formatTimeAgo call, the same two colours, and a null timeOnline still formatted as 0L. The one small difference is that isOnline() is read once per drawing instead of twice. If the value depends on the clock, the dot and the colour can then no longer disagree because a limit passed between the two calls. BrokerViewHolder keeps its constructor and its binding property, so the screens that create the adapter have nothing to change.

One limit remains. The callbacks keep running while the window is attached but hidden, for example when another activity covers the screen. That is one short callback per attached card each minute, which I accept in exchange for simple start and stop rules. Delayed view callbacks do not advance while the device is in deep sleep, so after waking a card can lag until its remaining delay runs out, which is at most one more minute.

A test should attach a bound holder's itemView to a window, move the main looper's clock forward by more than a minute and check that the status text is recomputed. It should then detach the view, advance again and check that the text no longer changes, and attach it once more without a bind and check that the text is current immediately. A last case should rebind an attached holder to a second broker and check that the next tick shows the second broker's status. How easily the time source can be controlled depends on Helper and TopBrokerEntity, so that has to be checked first.

@@ -4,6 +4,9 @@
  * the ids and each bind. Each bind fills the item_top_broker layout through its view binding and
  * rebuilds the purchase and delivery rule rows. It then attaches click listeners that post the
  * bound item to one of four channels, all sharing one EventBus keyed by ClickAction.
+ *
+ * The online status depends on the current time as well as on the item. Each holder therefore draws
+ * it itself and repeats that once a minute while its card is attached to the window.
  */
 package app.purchase
 
@@ -68,6 +71,11 @@
         return listDiffer.currentList[position].id
     }
 
+    /**
+     * Fills the whole card from the item. Everything set here stays valid until the item changes,
+     * except the online status, which is handed to the holder because it goes out of date on its
+     * own.
+     */
     override fun onBindViewHolder(holder: BrokerViewHolder, position: Int) {
         val item = listDiffer.currentList[position]
         val binding = holder.binding
@@ -94,15 +102,7 @@
             val isSecure = item.isSecure
             statusSecure.setVisible(isSecure)
             bgStory.setVisible(item.hasStories)
-            binding.indicatorOnline.setVisible(item.isOnline())
-            // A null timeOnline is formatted as 0L.
-            statusOnline.text = Helper.formatTimeAgo(root.context, item.timeOnline ?: 0L)
-            statusOnline.setTextColor(
-                if (item.isOnline()) ContextCompat
-                    .getColor(root.context, R.color.colorSecondary)
-                else ContextCompat
-                    .getColor(root.context, R.color.colorTextBrokerOpt)
-            )
+            holder.bindOnlineStatus(item)
             // isSelected doubles as the gold flag; the text color and the bar tint below both read
             // it back.
             ratingBar.isSelected = item.isGold
@@ -209,13 +209,70 @@
         return BrokerViewHolder(view)
     }
 
+    /**
+     * Holds the card's views and keeps its online status current. The refresh follows the window
+     * attachment of itemView, so it stops both when the card is scrolled away and when the whole
+     * list leaves the window.
+     */
     class BrokerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemTopBrokerBinding.bind(view)
+
+        // The broker shown by the last bind, null until the first one.
+        private var broker: TopBrokerEntity? = null
+
+        private val refreshOnlineStatus = object : Runnable {
+            override fun run() {
+                showOnlineStatus()
+                itemView.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Draws at once as well as scheduling, because RecyclerView can bring a cached
+                // holder back without binding it again.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOnlineStatus.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshOnlineStatus)
+                }
+            })
+        }
+
+        /**
+         * Remembers the broker for later refreshes and draws its online status right away.
+         */
+        fun bindOnlineStatus(item: TopBrokerEntity) {
+            broker = item
+            showOnlineStatus()
+        }
+
+        /**
+         * Sets the indicator, the text and the text color for the current time. The online state
+         * is read once so that the indicator and the color always agree.
+         */
+        private fun showOnlineStatus() {
+            val item = broker ?: return
+            val context = itemView.context
+            val isOnline = item.isOnline()
+            binding.indicatorOnline.setVisible(isOnline)
+            // A null timeOnline is formatted as 0L.
+            binding.statusOnline.text = Helper.formatTimeAgo(context, item.timeOnline ?: 0L)
+            binding.statusOnline.setTextColor(
+                if (isOnline) ContextCompat
+                    .getColor(context, R.color.colorSecondary)
+                else ContextCompat
+                    .getColor(context, R.color.colorTextBrokerOpt)
+            )
+        }
     }
 
     /**
      * Identity is the id alone; content uses ==, so a rebind on change depends on
-     * TopBrokerEntity's equals.
+     * TopBrokerEntity's equals. Passing time changes neither of them, so BrokerViewHolder keeps
+     * the online status current without going through this callback.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<TopBrokerEntity>() {
         override fun areItemsTheSame(
@@ -240,4 +297,9 @@
         CLICK_PHONE, SHOW_PHONE, CLICK_BROKER, CLICK_SECURE
     }
 
+    companion object {
+        // Time between two refreshes of the online status on an attached card.
+        private const val ONLINE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
